When a form is submitted successfully, the sheet just closes, so the screen that opened it cannot tell that outcome from the user backing out and cannot refresh or move on. A host should be able to ask, when creating the sheet, to be told about a successful submission and which form it was, even if the sheet is recreated. Hosts that do not ask should see no difference.

The observer on `viewModel.submitted` does one thing when it receives true: it calls `dismissAllowingStateLoss()`. The fact that the form went through is known at that moment and then lost, because nothing is passed outward. `newInstance` takes only a `GenericFormRequest`, so a host has no way to say that it cares. A host that wants to reload its own data after a submit can at best notice that the sheet is gone, which does not separate success from cancellation.

The fragment result API fits this well. The tempting alternative is a callback property on the fragment, but that is lost when the system recreates the sheet from its saved arguments, and it can hold on to a dead host. A string in the arguments survives recreation just as the form request does, and the host can register its listener again under the same key. I let the host choose the key instead of fixing one constant, since two screens or two forms on the same fragment manager would otherwise hear each other's results. It also makes the feature opt-in. That matters because a fragment manager keeps a result with no listener until one registers, so always posting could hand a stale result to a later listener.

With the present lines, `newInstance(request)` followed by a successful submit closes the sheet and tells nobody. With the new lines the same call leaves the key null, `reportSubmitted()` returns early, and the sheet closes as before. With `newInstance(request, "phone_form")`, the same submit sets a result under `"phone_form"` whose bundle holds the request under `KEY_FORM_REQUEST`, and then the sheet closes. Carrying the request lets a host that reuses one key for several forms know which one finished. If `submitted` is false, neither the report nor the dismissal happens.

Order matters a little. `parentFragmentManager` throws when the fragment is detached, so I report before dismissing. A host listener that is already started therefore runs while the sheet is still there, which is worth knowing if it opens something else. The result goes to the manager the sheet was shown with, so the host has to listen on that same manager, and the parameter's documentation should say so. Only a submission is reported; other ways of closing stay silent, so the absence of a result never has to be interpreted as a failure.

`BottomSheetOpener` calls `newInstance(it)` with the request alone, so the new parameter needs a null default, and `@JvmOverloads` keeps the one-argument form for any Java caller. Tests should pin down three cases: a key given and `submitted` true yields exactly one result with the right request; no key yields no result but still closes; and a sheet recreated from its arguments still reports under its key.

@@ -114,7 +114,13 @@
             }
         }
         // Closes only on true; the view model's initial false is ignored.
-        viewModel.submitted.observe(viewLifecycleOwner) { if (it) dismissAllowingStateLoss() }
+        viewModel.submitted.observe(viewLifecycleOwner) { submitted ->
+            if (submitted) {
+                // Reported first, while the sheet is still attached to its fragment manager.
+                reportSubmitted()
+                dismissAllowingStateLoss()
+            }
+        }
         // Loads only when no fields are held, so a recreated view reuses the form already loaded.
         if (viewModel.items.value == null) {
             viewModel.loadForm(formRequest, RequestType.REQUEST_TYPE_INITIAL)
@@ -136,12 +142,30 @@
         super.onDestroyView()
     }
 
+    // Tells the host that the form was submitted, if it asked; other ways of closing report nothing
+    private fun reportSubmitted() {
+        val resultKey = arguments?.getString(KEY_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(KEY_FORM_REQUEST to formRequest))
+    }
+
     companion object {
+        /**
+         * Holds the form request in the sheet's arguments, and in the result sent to the host.
+         */
         const val KEY_FORM_REQUEST = "form_request"
+        private const val KEY_RESULT_KEY = "result_key"
         const val TAG = "GenericFormBottomSheet"
 
+        /**
+         * With a [resultKey], a successful submit sets a fragment result under that key, on the
+         * fragment manager the sheet is shown with, just before the sheet closes. The result
+         * holds the request under [KEY_FORM_REQUEST]. Without a key no result is set.
+         */
         @JvmStatic
-        fun newInstance(request: GenericFormRequest): GenericFormBottomSheet =
-            GenericFormBottomSheet().apply { arguments = bundleOf(KEY_FORM_REQUEST to request) }
+        @JvmOverloads
+        fun newInstance(request: GenericFormRequest, resultKey: String? = null): GenericFormBottomSheet =
+            GenericFormBottomSheet().apply {
+                arguments = bundleOf(KEY_FORM_REQUEST to request, KEY_RESULT_KEY to resultKey)
+            }
     }
 }
